An event buffer descriptor can only be built from a raw four-octet name or a ready-made PkgdName, so callers have to pack the package and event identifiers into bytes by hand. Reading them back means slicing and masking signed bytes, which is easy to get wrong above 0x7F. I want to create, change and inspect a descriptor directly by package ID and event ID (each 0..0xFFFF), with out-of-range IDs rejected. I also want to test which event it names, and see the two IDs in the debug printout. The encoding on the wire must stay exactly as it is.

Today the descriptor carries its event as a PkgdName and takes it in only two shapes: an existing PkgdName, or a byte array handed straight to the PkgdName constructor. Nothing checks that the array is four octets. Nothing tells the caller that those four octets are really two 16-bit numbers, the package identifier followed by the event identifier. Every caller that starts from numbers has to do the big-endian packing itself. Callers in the program already pass the result of a small helper that builds four bytes from a number, which shows the packing has been pushed outward instead of living with the type.

Reading the identifiers back is worse than writing them. Once a descriptor has been decoded, the only way to know which event it names is to reach into eventName's octets. PkgdName is probably an octet-string type that keeps them in a public value array, as the other octet-string types do. Java bytes are signed. An event identifier of 0x00FF decodes to a trailing byte of -1, and shifting without masking gives a negative or sign-smeared number. That detail belongs to this type and should be solved once here.

What I want are two more constructors that take a package identifier and an event identifier, one with a stream and one without. I also want a setter that replaces eventName from the two identifiers, two getters that return each identifier as a non-negative int, and a predicate that asks whether the descriptor names a given event. The packing routine is public and static so code that only needs the four octets can reuse it. The unpacking routine stays private because the getters cover it.

I considered changing PkgdName itself so it knows about packages and events. That type is shared with other descriptors, though, and I don't want this change to reach beyond this class. Keeping the helpers here means the byte layout is written down in one place for this descriptor. The existing PkgdName and byte-array paths stay untouched.

The new constructors take (int, int) and (int, int, long). The existing ones take (byte[]), (byte[], long), (PkgdName) and (PkgdName, StreamID), so nothing overlaps. A call that passes a byte array and an int literal still resolves to (byte[], long) exactly as before. No existing caller passes two ints, so no call silently changes meaning. The stream argument becomes a StreamID the same way the byte-array form does it, with new StreamID( streamID_ ).

Range checking happens in the packing routine. Each identifier must lie between 0 and MAX_ID, which is 0xFFFF. Anything outside that throws IllegalArgumentException with the offending value in the message. I chose an unchecked exception rather than an Asn1Exception because this is a programming error at construction time, not a malformed encoding. The existing constructors don't declare checked exceptions either, so adding one to the new overloads would make them awkward to use. The length is named EVENT_NAME_LENGTH, 4, so the packer and the reader agree on it without repeating the literal.

The reader returns -1 in three cases: when eventName is null, when its value array is null, or when the array is not exactly EVENT_NAME_LENGTH octets. -1 can never be a real identifier, so the getters have a single out-of-band value, and the predicate can refuse to match a malformed name. A descriptor decoded from a peer that sent a three-octet name will report -1 for both getters rather than throwing or reading past the end.

The predicate first checks that the package identifier is non-negative and only then compares both values. Without that guard, a caller asking about package -1, event -1 would be told that a descriptor with a missing name matches. That would be a confusing answer from a method meant to identify events.

For an example, take package 0x1234 and event 0x00FF. The present code has no way to express that except by writing the four octets by hand: 0x12, 0x34, 0x00 and (byte) 0xFF. Reading them back naively as value[2] << 8 | value[3] gives -1, because the last byte sign-extends. With the new lines, the two-int constructor produces the same four octets. getPackageId returns 4660 and getEventId returns 255, because each byte is masked with 0xFF before shifting. Encoding either descriptor writes identical bytes, because eventName is still a PkgdName built from that array.

A second example is package 1, event 2 with stream 5. The three-argument constructor yields octets 0x00, 0x01, 0x00, 0x02 and a StreamID of 5. That is exactly what the byte-array constructor would produce when given those octets and 5. isEvent( 1, 2 ) is true and isEvent( 2, 1 ) is false. Calling the packer with 0x10000 or -1 for either identifier throws before any PkgdName is created, so the descriptor is never left half-built by the constructor.

Decode and encode do not change. The wire format, the tag numbers and the ordering of extension elements all stay as they are. The encode comment about eventName having no null check is still true, because the new constructors always set eventName and I'm not adding a guard there. The class comment does need to grow: it describes the event name only as required, and it should now say that the name is four octets, package then event, and that the class can build and read it from those two numbers.

The print method gains one line. When the name is well formed, it prints the package and event identifiers as decimal numbers, indented one level deeper, right after the eventName block. This is the one observable change for existing code: debug output for a descriptor with a four-octet name now shows an extra line. Descriptors with a missing or odd-length name print exactly as before, because the line is skipped when getPackageId returns -1.

The constants, the packer and the public accessors are all new names, so nothing that other classes use is renamed or removed. The container type that encodes this descriptor only calls encode and the no-argument constructor, and both behave as they did.

A test should pin down several things. The packed octets for a pair whose bytes exceed 0x7F must come out right. A round trip through encode and decode must return the same identifiers. The new constructors and the byte-array constructors must encode identically. Both boundaries of the range need checking: 0 and 0xFFFF accepted, -1 and 0x10000 rejected. The getters must return -1 for a three-octet or five-octet name. Finally, isEvent( -1, -1 ) must be false on a descriptor with no eventName.

@@ -16,9 +16,18 @@
 /**
  * Sequence with a required event name, an optional stream ID and room for unknown extension
  * elements.
+ * <p>
+ * The event name is four octets: a big-endian package identifier followed by a big-endian
+ * event identifier. Descriptors can be built, changed and read by those two numbers instead
+ * of by hand-packed octets.
  */
 public class IndAudEventBufferDescriptor extends Asn1Type 
 {
+	/** Number of octets in a packaged event name: two for the package, two for the event. */
+	public static final int EVENT_NAME_LENGTH = 4 ;
+	/** Largest package or event identifier that fits in two octets. */
+	public static final int MAX_ID = 0xFFFF ;
+
 	public IndAudEventBufferDescriptor()
 	{
 	}
@@ -41,6 +50,26 @@
 	public IndAudEventBufferDescriptor( byte [] eventName_ )
 	{
 		eventName = new PkgdName( eventName_ );
+	}
+	/**
+	* Builds a descriptor naming event eventId_ of package packageId_ on
+	* stream streamID_. Both identifiers must lie in 0..MAX_ID.
+	*/
+	public IndAudEventBufferDescriptor( int packageId_,
+	                                    int eventId_,
+	                                    long streamID_)
+	{
+		eventName = new PkgdName( packEventName( packageId_, eventId_ ) );
+		streamID = new StreamID( streamID_ ) ;
+	}
+	/**
+	* Builds a descriptor naming event eventId_ of package packageId_ with
+	* no stream. Both identifiers must lie in 0..MAX_ID.
+	*/
+	public IndAudEventBufferDescriptor( int packageId_,
+	                                    int eventId_ )
+	{
+		eventName = new PkgdName( packEventName( packageId_, eventId_ ) );
 	}
 
 	/**
@@ -124,6 +153,45 @@
 
 	public Asn1OpenExt extElem1 ;
 
+	/**
+	* Returns the package identifier held in the first two octets of
+	* eventName, or -1 if eventName is absent or is not
+	* EVENT_NAME_LENGTH octets long.
+	*/
+	public int getPackageId()
+	{
+		return readId( eventName, 0 ) ;
+	}
+
+	/**
+	* Returns the event identifier held in the last two octets of
+	* eventName, or -1 if eventName is absent or is not
+	* EVENT_NAME_LENGTH octets long.
+	*/
+	public int getEventId()
+	{
+		return readId( eventName, 2 ) ;
+	}
+
+	/**
+	* Replaces eventName with the packed form of packageId_ and eventId_.
+	* Both identifiers must lie in 0..MAX_ID.
+	*/
+	public void setEventName( int packageId_, int eventId_ )
+	{
+		eventName = new PkgdName( packEventName( packageId_, eventId_ ) );
+	}
+
+	/**
+	* Returns true when eventName is well formed and names event eventId_
+	* of package packageId_.
+	*/
+	public boolean isEvent( int packageId_, int eventId_ )
+	{
+		int pkg = getPackageId();
+		return pkg >= 0 && pkg == packageId_ && getEventId() == eventId_ ;
+	}
+
 		/**
 	* This method is used to print the values of a type.  It can
 	* be handy for debugging purposes.
@@ -141,6 +209,12 @@
 		if ( eventName != null )
 		{
 			eventName.print( _out, "eventName", _level + 1 ) ;
+			int pkg = getPackageId();
+			if ( pkg >= 0 )
+			{
+				indent( _out, _level + 1 );
+				_out.println( "package " + pkg + ", event " + getEventId() );
+			}
 		}
 		if ( streamID != null )
 		{
@@ -161,5 +235,36 @@
 	
 		extElem1 = null ;
 	}
+
+	/**
+	* Packs a package identifier and an event identifier into the
+	* EVENT_NAME_LENGTH octet, big-endian form carried in eventName.
+	*
+	* @throws IllegalArgumentException if either identifier is outside 0..MAX_ID
+	*/
+	public static byte[] packEventName( int packageId_, int eventId_ )
+	{
+		if ( packageId_ < 0 || packageId_ > MAX_ID )
+			throw new IllegalArgumentException( "packageId out of range: " + packageId_ );
+		if ( eventId_ < 0 || eventId_ > MAX_ID )
+			throw new IllegalArgumentException( "eventId out of range: " + eventId_ );
+		byte [] name = new byte[ EVENT_NAME_LENGTH ];
+		name[0] = (byte) ( packageId_ >> 8 );
+		name[1] = (byte) packageId_ ;
+		name[2] = (byte) ( eventId_ >> 8 );
+		name[3] = (byte) eventId_ ;
+		return name ;
+	}
+
+	/**
+	* Reads an unsigned two-octet identifier at offset from a packed name,
+	* or returns -1 if the name is absent or has the wrong length.
+	*/
+	private static int readId( PkgdName name, int offset )
+	{
+		if ( name == null || name.value == null || name.value.length != EVENT_NAME_LENGTH )
+			return -1 ;
+		return ( ( name.value[offset] & 0xFF ) << 8 ) | ( name.value[offset + 1] & 0xFF ) ;
+	}
 	   
 }
